The background job thread has no way to merge repeated requests or take back work that has been queued. Every call to runJobDelayed queues a new run. Callers that fire often, such as a download list asking for a refresh, therefore pile up duplicate jobs that do the same thing. A job that is no longer wanted, like a refresh for a screen that has closed, cannot be withdrawn before it runs.

Wanted:
- Callers can name a job so that at most one run under that name is waiting at a time.
- Callers can check whether such a job is still waiting.
- Callers can cancel it before it starts.

This must work even while messages are held back for replay.

Today the class offers two ways to run arbitrary code on the shared looper. `post` and `postDelayed` hand a Runnable straight to the Handler. `runJobDelayed` wraps the Runnable in an Object[] payload under `JOB_RUN_RUNNABLE` and sends it through `enqueue`, so `handleMessage` runs it inside a try/catch. Neither path remembers what it queued. Two calls to `runJobDelayed` with the same Runnable and a 500 ms delay produce two messages, and the Runnable runs twice. Nothing returned to the caller would let it find either message again.

The class already has a field that points at the missing piece. `pendingTags` is a `HashSet<String>` that is created with the object and cleared and nulled in `onDestroy`, but no job ever puts anything into it. I want to give it the role its name suggests. It will hold the set of tags whose job is queued and has not started yet. New public methods will let a caller queue under a tag, ask whether the tag is pending, and cancel it. The field is public and other code may read it, so I keep its name and type.

A set of tags alone cannot cancel anything. The Handler API removes messages by `what` and by object identity, not by inspecting payloads, so I need the exact Object[] that went into `msg.obj`. I add a private `HashMap<String, Object[]>` next to `pendingTags`, called `taggedPayloads`, that maps each tag to its payload array. With that, `handler.removeMessages(JOB_RUN_TAGGED, payload)` finds the queued message. The messages kept for replay in `delayedMessages` can be matched by comparing `second.obj` against the same array. Both collections are guarded by `this`, the same monitor `enqueue`, `onLooperPrepared` and the inner block of `onDestroy` already use for `handler` and `delayedMessages`.

I give tagged jobs their own code, `JOB_RUN_TAGGED` = 10014, instead of reusing `JOB_RUN_RUNNABLE`. The existing case treats `args[0]` as the Runnable. A tagged payload needs the tag as well, laid out as {tag, runnable}. Sharing a code would break the rule that every enqueue caller and its case agree on the array layout. 10014 is not taken by any existing constant, and the codes only travel inside this process.

The semantics of `runJobOnce(tag, runnable, delay)` are merge-into-the-waiting-one. If the tag is already pending, nothing is queued and the call returns false. Otherwise the tag and payload are recorded under the lock, the message goes through `enqueue`, and the call returns true.

For example, calling `runJobOnce("refresh", r, 500)` twice in a row returns true and then false, and `r` runs once, about 500 ms after the first call. The same two calls through `runJobDelayed` run `r` twice. An empty tag is refused with false, in the same spirit as `queueSave` dropping an empty key via `StringUtils.isEmpty`. After `onDestroy`, `pendingTags` is null, and the call also returns false rather than recording anything on a dead instance.

The tag has to be released when the job starts running, not when it finishes. If it were released afterwards, a refresh requested while the previous refresh is halfway through would be merged into work that has already read its inputs, and the newer state would never be picked up. The new case in `handleMessage` therefore calls a private `claimTag(args)` first and only then runs `args[1]`. The run is wrapped in the same try/catch shape as `JOB_RUN_RUNNABLE`, so a throwing Runnable is logged and the job still counts as handled.

`claimTag` is also where cancellation and races are settled, by identity rather than by mere presence of the tag. It looks up `taggedPayloads.get(tag)`. Only if that is the very array carried by this message does it remove both entries and return true. Several orderings rely on this check.

First, `cancelJob` may remove the entry after the looper has already dequeued the message but before `claimTag` runs. The message then finds no entry and is skipped.

Second, `runJobOnce` releases the lock before calling `enqueue`, so a `cancelJob` can slip in between. That cancel removes the entry, finds no message to remove, and returns true. The message queued a moment later reaches `claimTag`, sees a missing entry, and does nothing.

Third, a cancel followed by a fresh `runJobOnce` under the same tag stores a new array. A stale message holding the old array cannot steal the new registration.

`cancelJob(tag)` removes the tag from `pendingTags` and the payload from the map, both under the lock. It drops any matching entry from `delayedMessages`, walking backwards so removal does not skip elements. It reads `handler` while still locked. `removeMessages` itself is called outside the lock, just as `enqueue` sends outside it. The method returns true only when a waiting job was found. A job whose Runnable has already started no longer has its tag pending, so cancel returns false and does not interrupt it. `isJobPending` is a locked membership test that is false after destroy.

One existing rule needs attention. `handleMessage` returns early when `context` is null, before the switch. If a tagged job arrives before `attach`, it is silently dropped, but its tag would stay in `pendingTags` forever and every later `runJobOnce` under that tag would return false. So in the no-context branch, a `JOB_RUN_TAGGED` message whose `obj` is an Object[] calls `claimTag` to give its tag back. The job is still dropped, exactly as every other job is, but the tag becomes usable again. The `instanceof` check keeps that early branch from casting blindly, since it runs outside the try/catch.

`onDestroy` currently clears and nulls `pendingTags` after `quit()`, outside the `synchronized (this)` block. Now that tagged helpers read `pendingTags` and `taggedPayloads` under `this`, both must be cleared and nulled inside that block, next to the handler and `delayedMessages` teardown. Then a concurrent `runJobOnce` or `cancelJob` either sees the full structures or sees nulls, never a half-cleared state. I leave the clear calls unguarded as they are today, so a second `onDestroy` still fails at the same point it does now. The sequence of `quit()`, nulling `handler`, `context` and `instance` afterwards is unchanged. The class comment gets one sentence about tagged jobs, and the import list gains `HashMap`.

Nothing existing changes behaviour. `post`, `postDelayed`, `runJobDelayed`, `queueSave`, `requestCursor` and `clearCache` are untouched, and so are their message codes and payload layouts. The download adapter that calls `post` with a refresh Runnable keeps working as before and can move to the tagged path later.

A test should pin down the following:
- Two `runJobOnce` calls with one tag return true then false and run once.
- `cancelJob` before the delay expires returns true and nothing runs.
- `cancelJob` after the job starts returns false.
- A tag submitted before `attach` is released, so the next request returns true.
- A request made from inside the running Runnable queues a second run.
- After `onDestroy`, `runJobOnce` and `isJobPending` both return false.

@@ -4,7 +4,8 @@
  * Message.what, unpacking an Object[] payload. Query jobs hand their Cursor back as a Message to a
  * caller-supplied Handler. attach must supply a Context before any job does work, since
  * handleMessage drops every job while context is null. onDestroy tears the thread down and clears
- * the singleton, so the next getInstance starts a fresh thread.
+ * the singleton, so the next getInstance starts a fresh thread. Tagged jobs keep at most one
+ * waiting run per tag and can be cancelled by tag until they start.
  */
 package app.device2;
 
@@ -25,6 +26,7 @@
 import browser.store.BrowserContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AsyncDataJobHandler extends HandlerThread implements Handler.Callback, Destroyable {
@@ -39,6 +41,11 @@
 
     public static final int JOB_RUN_RUNNABLE = 10012;
     public static final int JOB_QUERY_CURSOR = 10013;
+    /**
+     * Runs a Runnable registered under a tag; message.obj is {tag, runnable}. At most one such
+     * job waits per tag, see runJobOnce.
+     */
+    public static final int JOB_RUN_TAGGED = 10014;
 
     /**
      * Reserved codes match a case but do nothing, so handleMessage returns false for them.
@@ -54,7 +61,13 @@
      */
     public static Object LOCK = new Object();
     public Handler handler = null;
+    /**
+     * Tags of tagged jobs that are queued and have not started yet. Guarded by this, together
+     * with taggedPayloads, which maps each tag to the exact payload array of its queued message
+     * so that message can be found again for cancellation.
+     */
     public HashSet<String> pendingTags = new HashSet<>();
+    private HashMap<String, Object[]> taggedPayloads = new HashMap<>();
     public static AsyncDataJobHandler instance;
 
     // Messages queued while the handler is not available yet
@@ -90,6 +103,16 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True while a job queued under tag is waiting; false once it has started, was cancelled, or
+     * after onDestroy.
+     */
+    public boolean isJobPending(String tag) {
+        synchronized (this) {
+            return pendingTags != null && pendingTags.contains(tag);
+        }
     }
 
     @Override
@@ -117,6 +140,11 @@
         Context context = this.context;
         if (context == null) {
             Logger.debug(LOG_TAG, "No context, quit handling job");
+            // A dropped tagged job gives its tag back, otherwise the tag would block every later
+            // request made under it.
+            if (message.what == JOB_RUN_TAGGED && message.obj instanceof Object[]) {
+                claimTag((Object[]) message.obj);
+            }
             return handled;
         }
 
@@ -167,6 +195,19 @@
                     msg3.obj = cursor;
                     ((Handler) args[0]).sendMessage(msg3);
                     break;
+                case JOB_RUN_TAGGED:
+                    handled = true;
+                    // The tag is released before the Runnable starts, so a request made while it
+                    // runs queues a fresh job instead of being merged into one already under way.
+                    // A cancelled or superseded message no longer owns its tag and is skipped.
+                    if (claimTag(args)) {
+                        try {
+                            ((Runnable) args[1]).run();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
                 case JOB_NOTIFY_HANDLER:
                     Message msg = new Message();
                     // Sends a bare signal with what 10009 and no payload to the Handler in
@@ -204,12 +245,16 @@
                 if (delayedMessages != null) {
                     delayedMessages.clear();
                 }
+                // Torn down under the same lock the tagged helpers use, so none of them sees the
+                // tag set and the payload map in a half-cleared state.
+                pendingTags.clear();
+                pendingTags = null;
+                taggedPayloads.clear();
+                taggedPayloads = null;
             }
             quit();
             handler = null;
             delayedMessages = null;
-            pendingTags.clear();
-            pendingTags = null;
             context = null;
             instance = null;
         }
@@ -298,4 +343,72 @@
         enqueue(JOB_RUN_RUNNABLE, new Object[]{runnable}, delay);
     }
 
+    /**
+     * Queues runnable under tag unless a job with that tag is already waiting, in which case the
+     * request is merged into the waiting one and false is returned. Like runJobDelayed it goes
+     * through the job switch, so exceptions are caught, and it is kept for replay while the
+     * handler is null. An empty tag, or a call after onDestroy, also returns false.
+     */
+    public boolean runJobOnce(String tag, Runnable runnable, long delay) {
+        if (StringUtils.isEmpty(tag)) {
+            return false;
+        }
+        Object[] payload = new Object[]{tag, runnable};
+        synchronized (this) {
+            if (pendingTags == null || pendingTags.contains(tag)) {
+                return false;
+            }
+            pendingTags.add(tag);
+            taggedPayloads.put(tag, payload);
+        }
+        enqueue(JOB_RUN_TAGGED, payload, delay);
+        return true;
+    }
+
+    /**
+     * Drops the waiting job registered under tag, whether it sits in the handler queue or among
+     * the messages kept for replay. A job whose Runnable has already started is not interrupted
+     * and returns false; true means a waiting job was found and will not run.
+     */
+    public boolean cancelJob(String tag) {
+        Object[] payload;
+        Handler handler;
+        synchronized (this) {
+            if (pendingTags == null || !pendingTags.remove(tag)) {
+                return false;
+            }
+            payload = taggedPayloads.remove(tag);
+            handler = this.handler;
+            if (delayedMessages != null) {
+                for (int i = delayedMessages.size() - 1; i >= 0; i--) {
+                    if (delayedMessages.get(i).second.obj == payload) {
+                        delayedMessages.remove(i);
+                    }
+                }
+            }
+        }
+        // A message already taken off the queue is stopped by claimTag instead.
+        if (handler != null && payload != null) {
+            handler.removeMessages(JOB_RUN_TAGGED, payload);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a tagged message comes up. Gives the tag back and returns true only if this
+     * message is still the one registered for it; a cancelled or superseded message returns
+     * false and must not run.
+     */
+    private boolean claimTag(Object[] payload) {
+        String tag = (String) payload[0];
+        synchronized (this) {
+            if (taggedPayloads == null || taggedPayloads.get(tag) != payload) {
+                return false;
+            }
+            taggedPayloads.remove(tag);
+            pendingTags.remove(tag);
+            return true;
+        }
+    }
+
 }
